The home menu guide has a save-status check whose state only exists as the visibility of an image inside the view. A caller cannot start the guide with the check already ticked, and cannot ask later whether it is ticked. The only way to learn the state is to track the tags passed to the click callback. Callers should be able to choose the check's starting state when they create the guide, and read or set it afterwards, without reaching into the layout. Existing construction, taps and reported tags must behave exactly as they do now.

Today the save-status area works like this. A tap on `linear_save_status` flips `iv_guide_status` between `View.VISIBLE` and `View.GONE`, then reports the new state to the `GuideView.ClickCallBack`. A now-visible image sends "guide_hide" and a now-gone image sends "guide_show". The whole handler sits inside the `clickCallBack != null` check. The starting visibility of the image comes from `R.layout.apphomemenu_guide_view`, and nothing in the class sets or exposes it.

So the check state is private to the view in an awkward way. The activity that builds the guide passes an anonymous `GuideView.ClickCallBack` to the two-argument constructor. If it wants the box pre-ticked, for example because the user ticked it on an earlier showing, it has no way to say so. If it wants to read the state when the user presses ok, it has to count the "guide_hide" and "guide_show" tags itself. It would also have to assume what the layout's default is. A caller could `findViewById(R.id.iv_guide_status)` on the view, but that ties it to the layout's internals.

The feature I want is small and stays within this view's job. I will add a three-argument constructor that takes the starting check state, plus a public getter and setter for that state. "Checked" means the image is `View.VISIBLE`, which is the same test the click handler already uses to choose between "guide_hide" and "guide_show". The two-argument constructor stays exactly as it is, so `AppHomeActivity` keeps compiling and gets the layout's own default, as it does now.

I considered a field that tracks the state separately from the image. That would give two sources of truth that can drift apart, because the image's visibility is what the user actually sees. I also considered letting the setter fire the callback. Programmatic changes are usually not expected to echo back as user events, though. It would also send "guide_hide" or "guide_show" to a callback during construction, before the caller has finished building the guide. So `setSaveStatusChecked` only changes the image, and only a real tap reports a tag.

The tap handler should go through the same setter so that there is one place that maps the boolean to visibility. I have to be careful to keep its exact behaviour. The current toggle turns `GONE` into `VISIBLE` and any other state, `INVISIBLE` included, into `GONE`. If I wrote the toggle as `setSaveStatusChecked(!isSaveStatusChecked())`, an `INVISIBLE` image would count as unchecked and flip to `VISIBLE`, which is a behaviour change. Instead I pass `iv_guide_status.getVisibility() == View.GONE` to the setter. `GONE` yields true and becomes `VISIBLE`; everything else yields false and becomes `GONE`, exactly as before. The tag line stays as it is, so the reported strings and the order of toggle then report do not change. The existing comment about the toggle still holds, so I keep it and note that the flip now goes through the setter.

The new constructor delegates to the old one with `this(context, clickCallBack)` and then calls the setter. By then `initView` has already inflated the layout and found `iv_guide_status`, so the setter never touches a null image. Listeners are also attached by then. That is harmless, because the setter fires nothing.

Some behaviour stays the same by design. The setter works whether or not a callback was given, while the tap still does nothing without a callback, because that guard is untouched. The ok handler is not involved at all. It still reports "guide_ok" first, then writes showGuide "0" to the stored user, inserts it and posts the event, whatever the check state. Whether ok should respect the check is a separate decision that callers can now make with `isSaveStatusChecked()`. I am not changing that write here.

Two examples show the difference. With the two-argument constructor and a layout whose image starts `GONE`, a first tap makes the image `VISIBLE` and reports "guide_hide", today and afterwards alike, and `isSaveStatusChecked()` then returns true. With the new constructor and `saveStatusChecked` true, the image starts `VISIBLE`. A first tap sees a visibility other than `GONE`, passes false, hides the image and reports "guide_show", and `isSaveStatusChecked()` returns false. Passing false to the new constructor starts the image `GONE`, so a first tap reports "guide_hide".

I will also fix the comments this makes incomplete. The file header currently only says the save-status area toggles an image and reports the new state. It should also say that the state can be preset through the constructor and read or set by the caller, and that setting it reports nothing. The `iv_guide_status` field gets a short note that a visible image means checked.

A test should check several things. The two-argument constructor leaves the layout's visibility alone. The three-argument constructor with true gives `VISIBLE` and with false gives `GONE`. The setter never invokes the callback. A tap from `INVISIBLE` still ends at `GONE` and reports "guide_show". The getter agrees with the tag that the most recent tap reported.

@@ -3,7 +3,9 @@
  * GuideView.ClickCallBack. Besides reporting "guide_ok", the ok tap sets the logged-in user's
  * showGuide flag to "0", writes the user through DbUserService.insert and posts an
  * "update_user_current_company_info" event on the default EventBus. The save-status area toggles a
- * check image and reports the new state.
+ * check image and reports the new state. The check state can be preset through the three-argument
+ * constructor and read or set later through isSaveStatusChecked and setSaveStatusChecked; setting
+ * it that way changes only the image and reports nothing to the callback.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -27,6 +29,9 @@
  */
 public class AppHomeMenuGuideView extends LinearLayout {
     private GuideView.ClickCallBack clickCallBack;
+    /**
+     * Check image of the save-status area; the check counts as ticked while the image is VISIBLE.
+     */
     private ImageView iv_guide_status;
     /**
      * Loaded once during construction from the stored login name and password; the ok handler
@@ -38,6 +43,15 @@
         super(context);
         this.clickCallBack = clickCallBack;
         initView();
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the save-status check ticked when
+     * saveStatusChecked is true and unticked otherwise, instead of the layout's own state.
+     */
+    public AppHomeMenuGuideView(Context context, GuideView.ClickCallBack clickCallBack, boolean saveStatusChecked) {
+        this(context, clickCallBack);
+        setSaveStatusChecked(saveStatusChecked);
     }
 
     private void initView() {
@@ -80,12 +94,8 @@
             public void onClick(View view) {
                 if (clickCallBack != null) {
                     // Toggles between VISIBLE and GONE only; any state other than GONE, INVISIBLE
-                    // included, turns into GONE.
-                    if (iv_guide_status.getVisibility() == View.GONE) {
-                        iv_guide_status.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_guide_status.setVisibility(View.GONE);
-                    }
+                    // included, turns into GONE. The flip goes through setSaveStatusChecked.
+                    setSaveStatusChecked(iv_guide_status.getVisibility() == View.GONE);
                     // The tag reports the state after the toggle: a now-visible image sends
                     // "guide_hide", and a now-gone image sends "guide_show".
                     clickCallBack.onClickCallBack(view, iv_guide_status.getVisibility() == View.VISIBLE ?
@@ -94,4 +104,20 @@
             }
         }, null));
     }
+
+    /**
+     * Returns whether the save-status check is ticked, that is whether its image is VISIBLE. This
+     * matches the state a tap reports: true after "guide_hide", false after "guide_show".
+     */
+    public boolean isSaveStatusChecked() {
+        return iv_guide_status.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ticks or unticks the save-status check by showing or hiding its image. Does not call the
+     * click callback.
+     */
+    public void setSaveStatusChecked(boolean checked) {
+        iv_guide_status.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
